The discovery list can show the wrong articles when requests overlap. If the user switches tab, searches or pulls to refresh while an earlier article request is still on its way, the late reply is applied to the new query. A late page 3 of the old category can replace the new category's rows. A quick load-more after a tab switch can also append the new category's first page under the old rows. Only the reply to the newest query should ever change the list, the page counter or the loading indicator.

Every article request is built from shared fields. getArticle puts articlecategory, articleKeyword, pageNumber and pageSize into a map and hands it to XArticle. The callback that handles the reply does not remember which page it asked for. It reads pageNumber again when the reply arrives: `if(pageNumber == 1)` decides whether to clear the list, whether an empty page shows the empty view, and whether a server error shows it. onFailureCallback likewise runs `if (pageNumber > 1) pageNumber--` against whatever the counter holds at that moment. Tab selection, the enter key, the search button and pull-to-refresh all reset pageNumber to 1 and send a new request at any time. So the counter the callback reads often belongs to a different request than the one it is answering.

A concrete case. The user is on category A and has scrolled far enough that load-more raised pageNumber to 3, and that request is pending. They tap category B. onTabSelected sets pageNumber to 1 and articlecategory to B and sends B's page 1. Suppose B's reply arrives first: the list is cleared and B's rows appear. Then A's page 3 arrives. pageNumber is 1, so the callback clears the list again and shows A's page 3 under the B tab. If the replies arrive the other way round, the result happens to be right. The outcome depends on network order.

The reverse case comes from load-more racing a new query. The user taps B, and before B's page 1 arrives the list still holds A's rows, so a fast scroll can trigger onLoadMore. That raises pageNumber to 2 and requests B's page 2. When B's page 1 then arrives, pageNumber is 2, so nothing is cleared and B's first page is appended below A's rows. Then B's page 2 follows.

The cause is that a reply has no identity. The fix is to give each request one. When XArticle is called, I take a snapshot of the page it is asking for and a serial number from a counter that every article request raises. The reply and failure callbacks compare their serial with the newest one. If it differs, a newer query has replaced the request, and the callback returns without touching anything. If it matches, the callback uses the snapshotted requestedPage, not the live pageNumber, for every page-1 decision. With the newest-only rule the two are the same value anyway, but reading the snapshot makes that independent of what happens to the field.

I considered carrying the query inside the reply instead, such as checking that the category and keyword still match the current ones. That fails for pull-to-refresh and for the same tab being re-queried, where the query is identical but the page differs. A serial is simpler and covers every path that sends a request. I also considered cancelling the older Call. The callbacks do receive the Call, but cancelling relies on how the network layer and ProgressRequestCallback treat a cancelled call, probably by routing it to onFailureCallback with a toast. Dropping stale replies keeps the behaviour local to this class.

The serial alone does not cure the load-more race. In my second example the load-more request would be the newest, so B's page 1 would be dropped and B's page 2 appended to A's rows, which is just as wrong. So I also track whether the newest article request is still pending. onLoadMore returns early while it is. The footer indicator is then left running until the pending reply calls refreshComplete, which in LRecyclerView probably resets the load-more state as well as the refresh header. This guard also stops a second load-more from skipping a page: if load-more fired twice in a row, page 3 would replace page 2 and page 2's rows would never be shown. New queries are not blocked. A tab tap or a search while something is pending is exactly the case that should win, so those still send at once and take a new serial.

Where the pending flag is cleared matters. It is set in XArticle when the request goes out. It is cleared only by the newest request's reply or failure, after the serial check. A stale reply must not clear it, or a load-more could slip in while the newer page 1 is still outstanding.

The failure path changes in two ways. A failure of a replaced request no longer stops the indicator, no longer shows the no-network toast, and no longer moves the page counter. The newer request will report its own outcome, and a toast for a query the user has left would be noise. For the newest request, the rollback is written as `pageNumber = requestedPage - 1` when requestedPage is above 1. Since nothing changes pageNumber without sending a new request and taking a new serial, this gives the same value as the old decrement. It just no longer depends on that.

The page-handling block inside the callback is deeply nested, and every pageNumber in it has to become requestedPage. I move the success-case handling into a private showArticlePage(requestedPage, list) method and keep its comments, including the page-3 example. The server-error branch and the missing-code branch stay inline. That keeps the existing order, where the empty view is set before the message is read from the JSON, so a missing "message" key behaves exactly as today. A small isNewestArticleRequest helper keeps both callbacks reading the same way.

XArticle(HashMap) stays public with the same signature, and getArticle is unchanged in what it sends. XArticle now reads pageNumber at call time to know which page it asked for. So its doc has to say that callers should set pageNumber to match the map's "page", as getArticle does. The request body, the "page" and "row" keys, and the decoding of the reply are all unchanged, so nothing the server relies on moves.

setTabView deserves a note. Adding the first tab to an empty TabLayout probably selects it and fires onTabSelected, which already requests the first category. setTabView then sets the same category and calls getArticle again. Today both replies are applied, and the second overwrites the first with identical rows. With serials, the first reply is simply dropped. I only update the comment there, because changing how tabs are built is not part of this task.

Several comments become false and have to follow. These are the pageNumber field doc, the load-more comment about the rollback, the note that XArticle clears and appends to the adapter's list (showArticlePage does that now), and the failure example that describes decrementing. The refresh and tab listeners get a sentence saying that an older reply still on its way is dropped.

For the first example under the new code: A's page 3 request takes serial 5, and B's page 1 takes serial 6. Whichever order they arrive in, serial 5 does not match 6 and is ignored, so B's rows stay and B's reply alone calls refreshComplete. For the second example: after the tap on B, the pending flag is set, so onLoadMore returns without raising pageNumber. B's page 1 arrives with requestedPage 1, clears A's rows and shows B's.

A test should pin these down. One case is a reply whose serial is older than the newest, which must leave the list, pageNumber and the empty view untouched. Another is a stale failure that must not change pageNumber. Others are load-more being ignored while a request is pending, and the newest load-more failure restoring pageNumber to requestedPage minus one. The existing test already finds this fragment's view inside MainActivity, so those checks can drive the fragment there.

@@ -66,14 +66,24 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * The 1-based page to request next; every new query resets it to 1, and load-more raises it by
-     * one.
+     * The 1-based page to request next; every new query resets it to 1, load-more raises it by
+     * one, and a failure of the newest request for a later page lowers it again.
      */
     private int pageNumber = 1;
     /**
      * Rows per request, sent as "row"; with pageNumber 2 the request asks for page 2 of 10 rows.
      */
     private int pageSize = 10;
+    /**
+     * Serial of the newest article request. Every request takes the next serial, and a reply
+     * whose serial is no longer the newest belongs to a replaced query or page and is dropped.
+     */
+    private int articleRequestSerial = 0;
+    /**
+     * True from the moment an article request is sent until the newest request's reply or
+     * failure arrives; load-more waits while it is set so pages are never requested out of turn.
+     */
+    private boolean articleRequestPending = false;
 
     /**
      * Category sent with every article request; it is empty until a tab is selected or the
@@ -119,6 +129,7 @@
                 // The tab text is used as the category value, which works because setTabView
                 // labels each tab with its category value.
                 articlecategory = tab.getText().toString();
+                // A reply for the previous tab that is still on its way is dropped when it arrives.
                 getArticle();
             }
 
@@ -141,7 +152,7 @@
         lrv.setArrowImageView(R.drawable.news_renovate);
         lrv.setLoadingMoreProgressStyle(22);
         empty_view.setVisibility(View.GONE);
-        // The adapter gets the same list instance that XArticle later clears and appends to.
+        // The adapter gets the same list instance that showArticlePage later clears and appends to.
         adapter = new XccFaXianAdapter(getActivity(), xHomeArticleVoList, this);
 
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -149,7 +160,7 @@
         // 设置底部加载提示文字
         lrv.setFooterViewHint(getResources().getString(R.string.uchat_net_load), getResources().getString(R.string.uchat_no_more_data), getResources().getString(R.string.uchat_no_network));
         // Pull-to-refresh starts the current query over from page 1, and XArticle replaces the
-        // list on that page.
+        // list on that page; a load-more still on its way is dropped when it arrives.
         lrv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -161,8 +172,14 @@
         lrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // pageNumber is raised before the request; if the request fails, onFailureCallback
-                // lowers it again.
+                // A load-more that fires while another article request is still pending would
+                // replace it and either skip a page or append to a list that the pending page 1
+                // is about to clear, so it is ignored; the pending reply stops the indicator.
+                if (articleRequestPending) {
+                    return;
+                }
+                // pageNumber is raised before the request; if that request fails while it is
+                // still the newest, onFailureCallback lowers it again.
                 pageNumber++;
                 getArticle();
             }
@@ -213,7 +230,8 @@
                 tab_layout.addTab(tab_layout.newTab().setText(xHomeArticleCateGoryVo.value));
             }
             // The first category becomes the default query before the first article request is
-            // sent.
+            // sent. Adding the first tab probably selects it and requests it through
+            // onTabSelected already; this request replaces that one, so only its reply is applied.
             articlecategory = xHomeArticleCateGoryVoList.get(0).value;
             getArticle();
         }
@@ -222,7 +240,8 @@
 
     /**
      * Builds the request from the current query state, so callers must set pageNumber and the
-     * filters before calling it.
+     * filters before calling it. The reply is handled for the page in pageNumber at this moment,
+     * even if pageNumber changes before it arrives.
      */
     public void getArticle(){
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -297,10 +316,55 @@
     }
 
     /**
+     * Tells whether the request with this serial is still the newest article request. Only the
+     * newest request may change the list, the page, the empty view or the indicator.
+     */
+    private boolean isNewestArticleRequest(int requestSerial){
+        return requestSerial == articleRequestSerial;
+    }
+
+    /**
+     * Applies one decoded page from the newest article request. A non-empty page clears the list
+     * first only when it answers page 1, then appends. An empty page marks the end of the data,
+     * and on page 1 it clears the list and shows the empty view.
+     */
+    private void showArticlePage(int requestedPage, List<XHomeArticleVo> xHomeArticleVoList_new){
+        if(xHomeArticleVoList_new != null && xHomeArticleVoList_new.size() > 0){
+            if(requestedPage == 1){
+                xHomeArticleVoList.clear();
+            }
+            // Clearing the no-more flag lets load-more fire again after a refresh or new query
+            // has ended a previous list.
+            lrv.setNoMore(false);
+            xHomeArticleVoList.addAll(xHomeArticleVoList_new);
+            // The shared list is passed again so the adapter shows the merged rows.
+            adapter.setData(xHomeArticleVoList);
+            empty_view.setVisibility(View.GONE);
+        }
+        else{
+            // Example: page 3 returns an empty array, so load-more stops while pages 1 and 2 stay
+            // on screen; only an empty page 1 clears the list and shows the empty view.
+            lrv.setNoMore(true);
+            if(requestedPage == 1){
+                xHomeArticleVoList.clear();
+                adapter.setData(xHomeArticleVoList);
+                empty_view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * The caller's map gets extra entries from ToolUtil.createLinkString before it is serialized
-     * as the JSON body.
+     * as the JSON body. The reply is handled for the page in pageNumber at the moment of the call,
+     * so callers set pageNumber to match the map's "page" first, as getArticle does.
      */
     public void XArticle(HashMap<String , Object> hashMap){
+        // The page and a fresh serial are taken now, so a tab, search, refresh or load-more that
+        // changes pageNumber before the reply arrives cannot change how this reply is handled,
+        // and any older request still on its way is replaced by this one.
+        final int requestedPage = pageNumber;
+        final int requestSerial = ++articleRequestSerial;
+        articleRequestPending = true;
         try {
             hashMap.putAll(ToolUtil.createLinkString(getActivity(), hashMap));
         } catch (Exception e) {
@@ -313,6 +377,10 @@
 
                     @Override
                     public void onResponseCallback(Call<Object> call, Response<Object> response) {
+                        // A reply to a replaced request is dropped whole: the newer request
+                        // updates the list and stops the indicator when its own reply arrives.
+                        if (!isNewestArticleRequest(requestSerial)) return;
+                        articleRequestPending = false;
                         if (response.body() == null) {
                             // Even with no body, the refresh or load-more indicator must be
                             // stopped; the current list size is passed in.
@@ -329,38 +397,12 @@
                                     Gson gson = new Gson();
                                     Type type = new TypeToken<List<XHomeArticleVo>>() {}.getType();
                                     List<XHomeArticleVo> xHomeArticleVoList_new = gson.fromJson(jsonObject.getString("object"),type);
-                                    // A non-empty page clears the list first only on page 1, then
-                                    // appends. An empty page marks the end of the data, and on
-                                    // page 1 it clears the list and shows the empty view.
-                                    if(xHomeArticleVoList_new != null && xHomeArticleVoList_new.size() > 0){
-                                        if(pageNumber == 1){
-                                            xHomeArticleVoList.clear();
-                                        }
-                                        // Clearing the no-more flag lets load-more fire again
-                                        // after a refresh or new query has ended a previous list.
-                                        lrv.setNoMore(false);
-                                        xHomeArticleVoList.addAll(xHomeArticleVoList_new);
-                                        // The shared list is passed again so the adapter shows the
-                                        // merged rows.
-                                        adapter.setData(xHomeArticleVoList);
-                                        empty_view.setVisibility(View.GONE);
-                                    }
-                                    else{
-                                        // Example: page 3 returns an empty array, so load-more
-                                        // stops while pages 1 and 2 stay on screen; only an empty
-                                        // page 1 clears the list and shows the empty view.
-                                        lrv.setNoMore(true);
-                                        if(pageNumber == 1){
-                                            xHomeArticleVoList.clear();
-                                            adapter.setData(xHomeArticleVoList);
-                                            empty_view.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    showArticlePage(requestedPage, xHomeArticleVoList_new);
                                 }
                                 else {
                                     // A server error on page 1 shows the empty view but keeps the
                                     // old rows; on later pages only the toast appears.
-                                    if(pageNumber == 1){
+                                    if(requestedPage == 1){
                                         empty_view.setVisibility(View.VISIBLE);
                                     }
                                     ToastUtils.showToast(jsonObject.getString("message"));
@@ -370,7 +412,7 @@
                             }
                         }
                         else{
-                            if(pageNumber == 1){
+                            if(requestedPage == 1){
                                 empty_view.setVisibility(View.VISIBLE);
                             }
                             ToastUtils.showToast("参数异常，请退出重试");
@@ -382,12 +424,16 @@
 
                     @Override
                     public void onFailureCallback(Call<Object> call, Throwable t) {
+                        // A failure of a replaced request must not move the newer query's page,
+                        // stop its indicator or show a toast for it.
+                        if (!isNewestArticleRequest(requestSerial)) return;
+                        articleRequestPending = false;
                         // A failed load-more asks for the same page again next time.
-                        if (pageNumber > 1) {
-                            // Example: load-more set pageNumber to 3 and the call failed, so it
-                            // goes back to 2 and the next load-more asks for 3 again; a failed
-                            // page 1 stays at 1.
-                            pageNumber--;
+                        if (requestedPage > 1) {
+                            // Example: load-more asked for page 3 and the call failed, so
+                            // pageNumber goes back to 2 and the next load-more asks for 3 again; a
+                            // failed page 1 stays at 1.
+                            pageNumber = requestedPage - 1;
                         }
                         // The indicator is stopped with the unchanged list size, so the rows
                         // already shown stay in place.
